The blusher test checks that touches move the left layer once editing is on, but nothing checks the other half of that rule: before editing is switched on, the same drag should leave the layer where it is. A regression there would go unnoticed.

Today `blusherLayersMoveWhileEditingAndCancelRestores` sets mode 3, loads the Pink blusher item, calls `setEditing(true)`, then sends DOWN, MOVE and UP events by hand. It asserts that the layer's left edge moves by 5. Its own comment says editing has to be switched on before touches move the layer. Only the "moves when editing" side is tested. If `FaceShapeEditor` began reacting to touches while editing is off, a stray touch on the photo would drag the blusher around, and the suite would still pass.

I want a second case that builds the same layer, skips `setEditing(true)`, and performs the same drag. Repeating three `MotionEvent.obtain` lines in both tests would be noisy, so I will pull the gesture into a small helper, `drag(face, dx, dy)`. It reads the centre of `face.leftLayer.bounds`, presses there, moves by (dx, dy) and lifts. The existing test then calls `drag(face, 5, 3)`. Its x and y used to come from `before`, a fresh copy of those same bounds, so the events it sends are identical and its assertions stay as they are. I prefer this to a parameterised test because the two cases assert opposite things, and separate methods read more plainly.

The new case asserts that the layer is not empty first, so a failure to load the blusher cannot pass as "did not move". It then checks that both `left` and `top` of the bounds equal the copy taken before the drag, within 0.01. Checking both axes matters because the drag moves by +5 in x and +3 in y, so a layer that moves on either axis is caught. Editing is probably off on a freshly built view, since the existing test has to turn it on explicitly. That assumption still has to be checked against `FaceShapeEditor`.

For example, take a layer whose bounds start with left = L and top = T. With editing on, the drag gives left = L + 5, as the existing test already asserts. With editing never switched on, the new case expects left = L and top = T.

@@ -152,16 +152,34 @@
         assertFalse(face.leftLayer.isEmpty());
         face.setEditing(true);
         RectF before = new RectF(face.leftLayer.bounds);
-        float x = before.centerX(), y = before.centerY();
         // A down event at the layer's centre grabs it. The move by (+5, +3) shifts its bounds, so
         // left becomes before.left + 5.
-        face.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        face.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + 5, y + 3, 0));
-        face.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + 5, y + 3, 0));
+        drag(face, 5, 3);
         assertEquals(before.left + 5, face.leftLayer.bounds.left, 0.01f);
         // Passing false cancels the edit, and the layer is empty again.
         face.finishEditing(false);
         assertTrue(face.leftLayer.isEmpty());
+    }
+
+    @Test
+    public void blusherLayerIgnoresTouchesUntilEditingIsOn() {
+        FaceShapeEditor face = view.faceHelper;
+        face.setMode(3);
+        face.onToolChanged(item(1, "face_blusher/Pink.png"));
+        assertFalse(face.leftLayer.isEmpty());
+        // Editing is never switched on, so the same drag leaves the layer where it was.
+        RectF before = new RectF(face.leftLayer.bounds);
+        drag(face, 5, 3);
+        assertEquals(before.left, face.leftLayer.bounds.left, 0.01f);
+        assertEquals(before.top, face.leftLayer.bounds.top, 0.01f);
+    }
+
+    /** Presses at the centre of the left layer, moves by (dx, dy) and lifts. */
+    void drag(FaceShapeEditor face, float dx, float dy) {
+        float x = face.leftLayer.bounds.centerX(), y = face.leftLayer.bounds.centerY();
+        face.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        face.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        face.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     @Test
